On the invite-for-reward page, the invite and my-award buttons work before the user/myinvite reply has arrived, or after a reply whose status is not 200. The share popup then gets an empty share bean, and so does the award page. Until real data is loaded, these buttons should fetch the invite data again instead.

Both onClick cases pass `bean` on directly. `bean` is created empty, and doCompelt fills it only when the reply's `s` equals 200. A tap that comes before the reply, or after a failed or non-200 reply, opens `SnsManage.showSharePop` with no image, url, title or description. In the same way, `AskFriMyAward` is started with no `invite_page_des`. Nothing else on the page retries the request, so after a failed load the page keeps showing these empty results.

I want an explicit `dataReady` flag that doCompelt sets right after it has copied the fields into `bean`. One option is to check whether `bean.getString("url")` is empty, but a 200 reply could carry an empty `invite_url` while `invite_page_des` is still useful for the award page. The flag records exactly the fact that matters: a 200 reply has been applied. When the flag is not set, each button calls `doGetData(0)`. The position argument is not used there. That call issues the same user/myinvite request the page probably makes on start-up, so a tap also serves as a retry. I prefer this to silently ignoring the tap.

Once the flag is set, behaviour is unchanged. Every click still reaches `super.onClick(v)` after the switch, so the comment above the switch stays true. The file header says both buttons get whatever `bean` holds, "which is empty until the reply arrives". That is no longer true, so the header needs to describe the refetch instead. A tap while a request is already in flight starts a second one. Both replies write the same values, so this is harmless. The flag is never reset, because `bean` is never cleared.

Here are two examples. Tapping `ask_btn` before any reply currently opens the share popup with an empty bean. With the flag, that tap requests user/myinvite and shows no popup. Suppose a reply with `s` = 500 arrives and the user then taps `myaward_btn`. Today `AskFriMyAward` starts with an empty bean. With the flag, the tap requests the data again, and once a 200 reply arrives the next tap starts `AskFriMyAward` with `invite_page_des` filled. A test should cover both cases: no popup and no activity start before a 200 reply, and normal behaviour after it.

@@ -2,9 +2,9 @@
  * Shows the invite-for-reward page. doGetData requests user/myinvite. On status 200, doCompelt
  * copies the share picture, link, title, descriptions and page text into bean, loads the banner as
  * a window-wide square and makes it clickable. bean is shared: the invite button hands it to the
- * share popup, and the my-award button passes it to AskFriMyAward, so both get whatever bean
- * holds, which is empty until the reply arrives. goGoal turns the banner's banner_topos into a
- * destination.
+ * share popup, and the my-award button passes it to AskFriMyAward. Until a status 200 reply has
+ * filled bean, both buttons request user/myinvite again instead of passing on an empty bean.
+ * goGoal turns the banner's banner_topos into a destination.
  */
 package cn.calrivio.client.activity;
 
@@ -31,6 +31,8 @@
 	private AskFriActivity self = this;
 	/** 分享内容 */
 	private ModelBean bean = new ModelBean();
+	/** bean 已由 200 的返回填充 */
+	private boolean dataReady = false;
 
 	@Override
 	protected void init()
@@ -47,11 +49,25 @@
 		switch (v.getId())
 		{
 		case R.id.ask_btn:
-			SnsManage.showSharePop(self, bean, SnsManage.INVITE);
+			if (dataReady)
+			{
+				SnsManage.showSharePop(self, bean, SnsManage.INVITE);
+			}
+			else
+			{
+				doGetData(0);
+			}
 			break;
 
 		case R.id.myaward_btn:
-			ViewHelper.startsActivity(self, bean, AskFriMyAward.class);
+			if (dataReady)
+			{
+				ViewHelper.startsActivity(self, bean, AskFriMyAward.class);
+			}
+			else
+			{
+				doGetData(0);
+			}
 			break;
 		}
 
@@ -87,6 +103,7 @@
 
 				bean.setString("invite_page_des", r
 						.getString("invite_page_des"));
+				dataReady = true;
 
 				SmartImageView iv = (SmartImageView) getViewId(R.id.pic);
 				iv.setImageUrl(r.getString("invite_banner"));
